The sign-up button on activity rows is described in two places that each repeat the same decision about publisher, signed up and ended. Neither says what tapping the button should do, so every list has to work that out again. There is also no way to move a row into the signed-up state after the server accepts a sign-up. The row should describe the button's state once: its text, whether it is dimmed, and what a tap leads to, honouring the list's flag. After a sign-up, a list should be able to update the row's state and its sign-up count without reloading.

Today the row answers three questions about the sign-up button. `isProgram(flag)` says whether it shows: `flag == 1 || type == 1`. `signString(flag)` says what it reads, and `isTransparent(flag)` says whether it is dimmed. The last two each branch on `isUser()`, `isadd == 1` and `isend == 1`. They encode the same five situations: the publisher before the end, the publisher after the end, someone signed up, someone not signed up after the end, and someone free to sign up. Each method spells out its own slice of that table. Nothing ties the text "报名详情" to a bright button or "已报名" to a dimmed one except that the two methods happen to agree.

The gap is the third thing a list needs, which is what a tap does. A bright "报名" means sign up. A "报名详情" means the publisher wants to see who signed up. Dimmed buttons mean nothing more to do. The row does not say any of this, so each list has to re-derive it from the same flags. The feed fragment already compares `bean.getMid()` with `DataUtils.getUserInfo().getMid()` on its own to pick a branch, which is exactly the duplication this invites. A third copy of the decision is where the texts and the behaviour would start to drift apart.

I want one place that names the five situations, and I want everything else read from it. A nested enum `SignState` does that. Each constant carries its button text, whether it is dimmed, and a `SignAction` saying what a tap leads to: `NONE`, `SIGN_UP` or `DETAILS`. A method `signState()` picks the constant with the same branching `signString` uses today. The publisher gets `OWN_ENDED` when ended and `OWN_OPEN` otherwise. Everyone else gets `SIGNED` when signed up, then `ENDED` or `OPEN`. `signString` then returns `signState().getText()` and `isTransparent` returns `signState().isDimmed()`. Both keep their `int flag` parameters and their results, so the generated binding that calls `isTransparent(type)` and `isProgram(type)` compiles and behaves as before.

I considered an alternative: keep the two methods and add a third, `signAction`, with its own copy of the branches. That makes the problem worse, with three copies instead of two. I also considered a stored field holding the state. That would change what the serializable bean carries and could go stale whenever `isadd`, `isend` or the signed-in user changes. An enum computed on demand has neither problem. Enums are serializable anyway, but since no state is stored the bean's fields stay exactly as they are.

The table has to reproduce today's pairs exactly. `OWN_OPEN` is "报名详情" and bright. `OWN_ENDED` is "已结束" and dimmed. `SIGNED` is "已报名" and dimmed. `ENDED` is "已结束" and dimmed. `OPEN` is "报名" and bright. Checking this against `isTransparent` today: the publisher is dimmed exactly when `isend == 1`, and others are dimmed when `isadd == 1 || isend == 1`. That gives `SIGNED` and `ENDED` dimmed and `OPEN` bright, as intended.

The actions are the new part. `OPEN` leads to `SIGN_UP`. `SIGNED` and `ENDED` lead to `NONE`. `OWN_OPEN` leads to `DETAILS`. For `OWN_ENDED` I keep `DETAILS` even though the button is dimmed. The publisher still has a reason to look at who came, and dimming only tells the user that sign-up itself is over. I will state that choice in the constant's comment.

Here the flag finally matters. `signAction(int flag)` returns `NONE` when `isProgram(flag)` is false, because a hidden button offers nothing. Otherwise it returns the state's action. `signString` and `isTransparent` take the flag but ignore it, and the current `signString` comment says the result depends only on `isUser`, `isadd` and `isend`. I leave them that way, since changing their output for hidden rows is not asked for. I adjust the `signString` comment so it says the answer comes through `signState`.

I also want the magic numbers named. The class comment says type 1 is an activity and type 2 a topic, and the field comment says `isProgram` reads only the value 1. I add `TYPE_ACTIVITY = 1` and `TYPE_TOPIC = 2` as static finals, which do not touch the serialized form, plus an `isActivity()` that `isProgram` now uses. `isSigned()` and `isEnded()` wrap `isadd == 1` and `isend == 1` next to their accessors. That keeps the "only 1 counts" rule from the field comment in one spot each, and `signState` reads as prose. I rewrite the type field comment so it names the constant and `isActivity`. The isadd and isend comment stays true as it is.

The other missing piece is the transition into `SIGNED`. After the server accepts a sign-up, a list currently has to call `setIsadd(1)` and remember to bump `usernum` itself. The feed shows `getUsernum() + "人已报名"`, so forgetting the second step leaves a stale count under a button that already reads "已报名". `markSignedUp()` does both. It returns early when `isSigned()` is already true, so a double tap or a repeated callback does not count the user twice. I do not guard against the publisher or an ended row there. The method records what the server already accepted, and second-guessing the server would only hide a mismatch.

An example with today's lines: a row published by someone else, type 1, isadd 0, isend 0, usernum 5. `signString(0)` gives "报名" and `isTransparent(0)` gives false. With the new lines those two are unchanged, and `signAction(0)` gives `SIGN_UP`. After `markSignedUp()`, isadd is 1 and usernum is 6. `signString(0)` then gives "已报名", `isTransparent(0)` gives true, and `signAction(0)` gives `NONE`. A second `markSignedUp()` leaves usernum at 6.

A second example: a type 2 row with flag 0. `isProgram(0)` is false before and after. If isadd and isend are 0 and the user is not the publisher, `signString(0)` still gives "报名" as it does today, but `signAction(0)` gives `NONE`. So a list that asks the row what a tap does never starts a sign-up on a button it does not show. With flag 1 the same row shows the button, and `signAction(1)` gives `SIGN_UP`.

The header comment at the top of the file lists what the row derives: whether the button shows, what it says and whether it is dimmed. It needs "what a tap on it leads to" added, or it becomes incomplete.

Tests should pin down several things. Each of the five `signState` results should be checked against isUser, isadd and isend. `signString` and `isTransparent` should give the same values as the old branching for all eight combinations of publisher, isadd and isend. `signAction` should return `NONE` whenever `isProgram(flag)` is false. `markSignedUp` should raise usernum by exactly one and only on the first call. The publisher case depends on `DataUtils.getUserInfo()`, so those tests probably need a signed-in user set up, and a second run with no user, where `isUser` is false.

@@ -1,7 +1,8 @@
 /*
  * One row shared by the radio feeds and profile lists. Besides accessors, it derives from the
- * signed-in user and the isadd and isend flags whether the sign-up button shows, what it says and
- * whether it is dimmed. The int flag passed in lets a list force the button on.
+ * signed-in user and the isadd and isend flags the state of the sign-up button: whether it shows,
+ * what it says, whether it is dimmed and what a tap on it leads to. The int flag passed in lets a
+ * list force the button on.
  */
 package com.quadenor.todancefriends.bean;
 
@@ -15,7 +16,16 @@
  */
 public class RadioRecommendBean implements Serializable {
     /**
-     * isProgram reads only the value 1 here.
+     * Value of type for an activity row.
+     */
+    public static final int TYPE_ACTIVITY = 1;
+    /**
+     * Value of type for a topic row.
+     */
+    public static final int TYPE_TOPIC = 2;
+
+    /**
+     * isProgram and isActivity read only TYPE_ACTIVITY, the value 1, here.
      */
     private int type;
     private int pid;
@@ -58,6 +68,13 @@
         this.type = type;
     }
 
+    /**
+     * Whether this row is an activity, the only kind that shows the sign-up button by itself.
+     */
+    public boolean isActivity() {
+        return type == TYPE_ACTIVITY;
+    }
+
     public int getPid() {
         return pid;
     }
@@ -154,6 +171,19 @@
         this.usernum = usernum;
     }
 
+    /**
+     * Moves the row into the signed-up state after the server has accepted a sign-up, so a list
+     * can refresh the button and the count without reloading. Nothing changes when the row is
+     * already signed up, so a repeated call does not count the user twice.
+     */
+    public void markSignedUp() {
+        if (isSigned()) {
+            return;
+        }
+        isadd = 1;
+        usernum++;
+    }
+
     public int getIsadd() {
         return isadd;
     }
@@ -162,12 +192,26 @@
         this.isadd = isadd;
     }
 
+    /**
+     * Whether the signed-in user has signed up; only isadd 1 counts.
+     */
+    public boolean isSigned() {
+        return isadd == 1;
+    }
+
     public int getIsend() {
         return isend;
     }
 
     public void setIsend(int isend) {
         this.isend = isend;
+    }
+
+    /**
+     * Whether the activity has ended; only isend 1 counts.
+     */
+    public boolean isEnded() {
+        return isend == 1;
     }
 
     public int getIslike() {
@@ -221,24 +265,42 @@
      * with flag 1.
      */
     public boolean isProgram(int flag) {
-        // flag 1 shows the button on every row; otherwise only type 1 does. Example: flag 0 with
-        // type 2 gives false, and flag 1 with type 2 gives true.
-        return flag == 1 || type == 1;
+        // flag 1 shows the button on every row; otherwise only activity rows do. Example: flag 0
+        // with type 2 gives false, and flag 1 with type 2 gives true.
+        return flag == 1 || isActivity();
+    }
+
+    /**
+     * The state of the sign-up button, worked out in one place from isUser, isadd and isend.
+     */
+    public SignState signState() {
+        // The publisher sees the details until the end, then the ended state; others see the
+        // signed-up state once signed up, otherwise the ended or the open state.
+        if (isUser()) {
+            return isEnded() ? SignState.OWN_ENDED : SignState.OWN_OPEN;
+        }
+        if (isSigned()) {
+            return SignState.SIGNED;
+        }
+        return isEnded() ? SignState.ENDED : SignState.OPEN;
+    }
+
+    /**
+     * What a tap on the sign-up button leads to. A row that does not show the button under this
+     * flag offers nothing.
+     */
+    public SignAction signAction(int flag) {
+        return isProgram(flag) ? signState().getAction() : SignAction.NONE;
     }
 
     /**
      * Text of the sign-up button.
      */
     public String signString(int flag) {
-        // The result depends only on isUser, isadd and isend. The publisher sees 报名详情 until the
-        // end, then 已结束; others see 已报名 once signed up, otherwise 已结束 or 报名.
-        if (isUser()) {
-            return isend == 1 ? "已结束" : "报名详情";
-        }
-        if (isadd == 1) {
-            return "已报名";
-        }
-        return isend == 1 ? "已结束" : "报名";
+        // The result depends only on isUser, isadd and isend, through signState. The publisher
+        // sees 报名详情 until the end, then 已结束; others see 已报名 once signed up, otherwise
+        // 已结束 or 报名.
+        return signState().getText();
     }
 
     /**
@@ -247,6 +309,73 @@
     public boolean isTransparent(int flag) {
         // The publisher's button is dimmed only when ended; others are dimmed when signed up or
         // ended. Example: the publisher with isadd 1 and isend 0 stays bright.
-        return isUser() ? isend == 1 : isadd == 1 || isend == 1;
+        return signState().isDimmed();
+    }
+
+    /**
+     * What a tap on the sign-up button leads to.
+     */
+    public enum SignAction {
+        /**
+         * Nothing: the button is hidden, or there is nothing left to do.
+         */
+        NONE,
+        /**
+         * Sign the signed-in user up.
+         */
+        SIGN_UP,
+        /**
+         * Open the sign-up details; offered to the publisher.
+         */
+        DETAILS
+    }
+
+    /**
+     * The states of the sign-up button, each with its text, whether it is dimmed and what a tap
+     * leads to.
+     */
+    public enum SignState {
+        /**
+         * The publisher's own activity before the end.
+         */
+        OWN_OPEN("报名详情", false, SignAction.DETAILS),
+        /**
+         * The publisher's own activity after the end; the details stay open to the publisher.
+         */
+        OWN_ENDED("已结束", true, SignAction.DETAILS),
+        /**
+         * Someone else's activity the signed-in user has signed up for.
+         */
+        SIGNED("已报名", true, SignAction.NONE),
+        /**
+         * Someone else's activity after the end, without a sign-up.
+         */
+        ENDED("已结束", true, SignAction.NONE),
+        /**
+         * Someone else's activity still open for sign-up.
+         */
+        OPEN("报名", false, SignAction.SIGN_UP);
+
+        private final String text;
+        private final boolean dimmed;
+        private final SignAction action;
+
+        SignState(String text, boolean dimmed, SignAction action) {
+            this.text = text;
+            this.dimmed = dimmed;
+            this.action = action;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public boolean isDimmed() {
+            return dimmed;
+        }
+
+        public SignAction getAction() {
+            return action;
+        }
     }
 }
